Code that renders offer details cannot ask a row whether there is anything to draw. An unsupported row, a zero-height separator and a button or slot left at its defaults look like any other row, and a slot without a subtitle carries its title twice. Rows should answer both questions themselves, so that screens avoid blank rows and repeated text. Parsing and existing defaults must stay unchanged.

The sealed parent exposes only the type of a row. That separates a slot from a button, but says nothing about whether the row holds anything worth drawing. The fallback class None is a normal member of the hierarchy, so an unsupported row reaches consumers like any other. The sell page response also uses a bare ButtonItem() as the default for its button, which means "no button" arrives as a real object. Each screen has to work out for itself which rows are placeholders.

Slots have a second trap. The subtitle falls back to the title, so a slot built without one holds the same text in both fields. A screen that draws both prints the line twice unless it knows about the fallback. Making the subtitle default to an empty text would be the blunt cure, but it changes what existing callers read from that field. I prefer to leave the default alone and add a question next to it, hasDistinctSubtitle, which is true only when the two texts differ. A slot that is explicitly given a subtitle equal to its title also answers false, which is the right result for drawing.

For the row itself I put hasContent on the parent, as a when over the sealed subclasses. It has no else branch, so a new kind of row will not compile until someone decides what empty means for it. Overriding a property in every subclass would spread the same rule over the whole type. Slots and buttons are compared with an instance built from defaults, so any supplied field, even just an action, counts as content. That is deliberately cautious: it hides only rows that were given nothing. A separator is judged by height alone, because padding or colour at zero height draws nothing. A section separator has no fields and always counts, and None never does.

As examples, SeparatorItem("#fff", 2) answers true and SeparatorItem() answers false, where today a caller has to inspect the height. SlotItem(title = t), with t a non-empty text, has content but no distinct subtitle; today its subtitle simply reads as t, with no hint that it is a fallback. ButtonItem() answers false, and ButtonItem(title = t) answers true.

Both properties are computed getters without backing fields, so they should add nothing to what Gson reads or writes, and they take no part in the data class equality that existing tests use. The comparisons do depend on FormattedText comparing by value when texts are parsed separately; it probably does, but that still has to be checked. Tests should pin down each kind of row, a slot with only an action, and a slot with its subtitle omitted, equal to the title, and different from it.

@@ -21,6 +21,20 @@
 sealed class OfferDetailsItem(@SerializedName("type") @BaseGsonModelTypeField val type: OfferDetailsItemType) {
 
     /**
+     * Whether this row has anything to draw. A slot or a button counts as empty only while every
+     * field still equals its default; a separator is empty when it has no height, whatever its
+     * color and padding. Computed on each read, so it is not part of the JSON model.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is SeparatorItem -> height > 0
+            is SectionSeparator -> true
+            is SlotItem -> this != SlotItem()
+            is ButtonItem -> this != ButtonItem()
+            is None -> false
+        }
+
+    /**
      * Every field defaults to empty or zero, so a separator built with no arguments has zero
      * height and zero padding.
      */
@@ -41,7 +55,7 @@
 
     /**
      * Subtitle defaults to title, not to empty: a slot built without a subtitle holds the same
-     * text in both fields.
+     * text in both fields. Read [hasDistinctSubtitle] before drawing the two together.
      */
     @KotlinGsonModel
     data class SlotItem(
@@ -51,7 +65,15 @@
         @SerializedName("trail") val trailIcon: String = "",
         @SerializedName("action")
         val action: MarketplaceAction = MarketplaceAction.None,
-    ) : OfferDetailsItem(OfferDetailsItemType.SLOT_ITEM)
+    ) : OfferDetailsItem(OfferDetailsItemType.SLOT_ITEM) {
+
+        /**
+         * False when the subtitle only repeats the title, either because it was left out or
+         * because the same text was supplied for both.
+         */
+        val hasDistinctSubtitle: Boolean
+            get() = subtitle != title
+    }
 
     @KotlinGsonModel
     data class ButtonItem(
